In the shared screen helpers, the two server-date conversions each carry their own copy of the same parse, reformat and fall-back logic, with the date patterns written inline. The dialer and share-sheet helpers likewise each repeat the handling for a device that has no app for the request. A future fix to either rule has to be made twice and can easily be missed in one place. Each rule should exist once. Callers must see no difference: the same texts for valid, null and unreadable dates and for Unix times, and the same dialer and share behaviour.

There are two pairs of near-copies here. mFormatDate and parseDateTime both turn a null into an empty string, parse the text with one pattern, format it with another, and hand the original text back on a ParseException. tryMakePhoneCall and tryMakeShare both build an intent, start an activity inside a try block, and print the stack trace when an ActivityNotFoundException arrives. Only the patterns and the intents really differ.

The copies have already drifted in shape, though not in result. mFormatDate keeps the parsed Date in a local and builds its output format inline, while parseDateTime builds the output format first and nests the parse inside the format call. To see that both follow the same rule, I have to read them side by side. If someone later changes what an unreadable date should give, nothing in one method points to the other.

The patterns are the other half of the date duplication. The server's day form appears alone in one method and again as the start of the date-time form in the other, and the same holds for the form we show. I want the four patterns named together at the top of the class, so that the server side and the display side are told apart by name. The strings themselves have to stay character for character, because the server's format is not ours to alter.

For the dates I settle on one private method, convertDate, which takes the text, the pattern to read and the pattern to write, and holds the null rule and the fall-back rule. mFormatDate becomes a single call to it. A tiny formatter method next to it supplies Locale.US, so the locale is also stated once and not at every construction.

parseDateTime needs a little more, since it also accepts a Unix time in seconds. That branch is a genuine difference, so it stays in parseDateTime and does not leak into the shared method, where it would start to change what mFormatDate does with a string of digits. The branch runs first today, after the null check, and it has to keep running first. With the null rule now living in convertDate, the digit test must guard itself against null before it calls matches, and a null then falls through to convertDate and still comes out as an empty string.

Take "2024-03-05 10:15:00" as an example. Under the present lines mFormatDate reads the leading day, ignores the rest because SimpleDateFormat.parse stops once its pattern is satisfied, and gives "05.03.2024"; parseDateTime gives "05.03.2024 10:15". Under the new lines the same patterns reach the same parse and format calls, so both answers are identical. For "azi", both methods hit the ParseException today and return "azi", and convertDate does exactly that for both.

The less friendly inputs deserve a check too. A bare "2024-03-05" given to parseDateTime fails to parse for want of a time and comes back untouched, before and after. The text "0" matches the digit test and formats the epoch in the device's time zone, which is "01.01.1970 00:00" on a device set to UTC, again in both versions. A digit string too long for a long still throws from Long.parseLong, since that call stays outside any catch. That may not be ideal, but altering it would be a change of behaviour and not a tidy-up.

I did consider caching the SimpleDateFormat objects as static fields, since the patterns become constants anyway. I decide against it: SimpleDateFormat is not safe to share between threads, and I would have to establish that every caller runs on the main thread. A cached instance would also hold on to the time zone it was created with. Building a fresh one per call is what happens now, and the cost is small for the text of a list row.

For the intents, a private launch method takes the context and the finished intent, starts it, and contains the one catch. The public methods keep their own early returns, because the conditions differ: the dialer also refuses a blank number, while the share sheet only refuses a null link. What remains in each is the part that is specific to it, namely the ACTION_DIAL intent with its tel: address, and the ACTION_SEND intent with its type, subject and text.

Moving the construction of the intents out of the try block is the one place where I have to be careful about exceptions. The catch only covers ActivityNotFoundException, and that is raised by startActivity, not by setting data or extras or by wrapping an intent in a chooser. Anything else thrown during construction escapes today and would escape afterwards as well. So narrowing the try to the startActivity call loses nothing, and it makes it plain what the catch is there for.

No caller has to follow along. Minisite passes itself with a phone number and ProfilMedicFragment passes its activity with a link, and both signatures stay as they are. PocketAdapter feeds a database column through mFormatDate, and MyMessagesFragment feeds a JSON field through parseDateTime; they get the same strings as now. The new members are all private, so nothing outside the class can come to depend on them. The imports also stay right: Date is still needed for the Unix branch, and ParseException and ActivityNotFoundException are still caught, only once each.

A test should pin the date results, as those methods need nothing from Android. For each of the two I would check a valid server value, a null and an unreadable text, and for parseDateTime also a digit string, with the default time zone fixed so that the expected text does not depend on the machine. A digit string through mFormatDate is worth one case as well, to confirm that the Unix branch has not spread. The launch side needs a context that throws ActivityNotFoundException, and the check there is simply that neither public method lets it out.

@@ -27,6 +27,12 @@
 
     private static final String PASSWORD_CHARS =
             "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+
+    // Date patterns: SERVER_* as received, DISPLAY_* as shown on the screens.
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd.MM.yyyy";
+    private static final String DISPLAY_DATE_TIME = "dd.MM.yyyy HH:mm";
 
     /**
      * Shows the given error layout. A layout already cleared by an unbind is ignored.
@@ -59,13 +65,7 @@
      * is returned unchanged.
      */
     public static String mFormatDate(String date) {
-        if (date == null) return "";
-        try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(d);
-        } catch (ParseException e) {
-            return date;
-        }
+        return convertDate(date, SERVER_DATE, DISPLAY_DATE);
     }
 
     /**
@@ -80,16 +80,28 @@
      * other text is returned unchanged.
      */
     public static String parseDateTime(String dateTime) {
-        if (dateTime == null) return "";
-        SimpleDateFormat out = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-        if (dateTime.matches("\\d+")) {
-            return out.format(new Date(Long.parseLong(dateTime) * 1000L));
+        if (dateTime != null && dateTime.matches("\\d+")) {
+            Date date = new Date(Long.parseLong(dateTime) * 1000L);
+            return formatter(DISPLAY_DATE_TIME).format(date);
         }
+        return convertDate(dateTime, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another. Null gives an empty text; a text that does not
+     * fit the first pattern is returned unchanged.
+     */
+    private static String convertDate(String text, String fromPattern, String toPattern) {
+        if (text == null) return "";
         try {
-            return out.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(dateTime));
+            return formatter(toPattern).format(formatter(fromPattern).parse(text));
         } catch (ParseException e) {
-            return dateTime;
+            return text;
         }
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -136,16 +148,24 @@
     }
 
     /**
+     * Starts the activity for the intent. When the device has no app for it, the stack trace is
+     * printed and nothing opens.
+     */
+    private static void launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void tryMakePhoneCall(Context context, String phone) {
         if (context == null || phone == null || phone.trim().isEmpty()) return;
-        try {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone.trim()));
-            context.startActivity(callIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone.trim()));
+        launch(context, callIntent);
     }
 
     /**
@@ -153,14 +173,10 @@
      */
     public static void tryMakeShare(Context context, String link) {
         if (context == null || link == null) return;
-        try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
-            context.startActivity(Intent.createChooser(sharingIntent, "Share"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, link);
+        launch(context, Intent.createChooser(sharingIntent, "Share"));
     }
 }
